The tab host's dialogs are only ever tested on their accepting side. Nothing checks that declining the exit question leaves the app running, that declining the cache question keeps the cached images, or that declining the logout question keeps the user signed in. The update offer and the first-open guide both claim to appear only once, yet the tests never open the host a second time to prove it. A regression in any of these paths would go unnoticed. The suite should cover the declined answers and the once-only promises alongside the accepted ones.

The suite drives every confirmation through one helper, confirm(). It waits until the latest alert dialog is showing, clicks its BUTTON_POSITIVE and idles the main looper. Nothing in the class ever presses the other button. As a result, j07, j10 and j12 each check only what happens when the user agrees: the host finishes and writes ISAPPSTART, the file under coolgagalife is deleted and the clear_cache toast appears, the user is logged out and PushService is restarted. What the host does when the user says no is not tested at all.

That is a real gap. A decline handler is easy to get wrong. It can share a listener with the positive button, fall through into the same code, or leave state half changed. A wrong "cancel" on the cache dialog deletes the user's images. A wrong "cancel" on logout signs them out. Both are worse than a missing feature, and the present tests cannot tell a correct decline from a broken one.

The second gap is in the promises the comments make. j08 is named "offered once", and its last comment says the update is not offered again once the flag is cleared. On the repeat, the test only asserts that ApiConfig.isSyncing ends false. It never opens the host again to see that no second offer appears. j15's comment says the stored count of 1 "keeps the guide from showing a second time", but the test only reads the count out of the a_chihuo preferences and never reopens the host. In both cases the observable behaviour is inferred from state rather than checked.

For declining, I want a sibling to confirm() rather than a copy of it. The waiting logic matters, because its comment explains that an offer can arrive after a network reply. That logic is exactly as necessary for the negative button. So I move the body into a private press(int which) that does the wait, the click on getButton(which) and the idle. confirm() then passes BUTTON_POSITIVE and a new cancel() passes BUTTON_NEGATIVE. confirm() keeps its name and behaviour, so every existing test reads the same. The AlertDialog import, currently unused, becomes useful for holding on to a specific dialog.

I considered giving cancel() a dialog parameter, or having it dismiss the dialog directly with dismiss() or cancel(). Both would bypass the host's own negative listener, which is the thing under test. Pressing the real button is the only way to exercise what a user's tap does. If a dialog has no negative button, getButton returns null and the test fails loudly with a NullPointerException. For a question like "exit?" or "clear the cache?" that failure would itself be a finding.

The exit case becomes j07B. Back goes through onKeyDown exactly as in j07, then cancel(). Afterwards the exit dialog must not be showing, host.isFinishing() must be false, and ISAPPSTART read with a default of true must still be Boolean.TRUE. That mirrors j07's own trick: there FALSE proves the value was written, here TRUE proves it was left alone.

To show the decline did not leave the host in a stuck state, the test presses back a second time, waits for an alert dialog to show again and confirms it, ending with isFinishing() true. Take a back press on the host with the menu closed. Today only the accept path of that press has a test. With the new case, one back press plus cancel leaves isFinishing() false and ISAPPSTART true, and a second back press plus confirm leaves isFinishing() true.

The cache case, j10A, sets up the mounted storage and the file coolgagalife/a.png exactly as j10 does, opens menu position 5 and declines. j10 polls for the file to vanish because deletion can finish after the dialog closes. A non-event cannot be polled for. So the new test relies on the idle inside press() and then asserts the file still exists and the latest toast is not the clear_cache text. ShadowToast.getTextOfLatestToast() may well be null here, and assertNotEquals handles that. So for the input "a.png exists, user declines", the present suite asserts nothing, and the new test expects cached.exists() to be true and no clear_cache toast.

The logout case, j12A, signs in with USERID 1 as j12 does. It taps the fourth button, checks that d_mycoolgaga_activity is showing, opens menu position 9 and declines. The fourth tab must still hold d_mycoolgaga_activity, and USERID read with a default of 0 must still be 1. Choosing 0 as the default is the mirror of j12's choice of 1: only a value actually stored as 1 passes. I deliberately leave ApiConfig.loginUserId and the push service alone in this test. Whether a signed-in start sets loginUserId to the stored id is probably true but still has to be checked, and the service queue may hold starts from the host's own launch.

For the update offer, j08 already confirms the offer. After confirm() I capture the dialog that was taken, open a second host, idle the looper, and require that the latest alert dialog is either that same dismissed one or not showing. With isSyncing preset to true, the first host must show the offer. With isSyncing cleared by the first offer, the second host must show nothing new. If the flag were cleared but the host still offered from pendingTag alone, the new check would catch it.

For the guide, j15 already dismisses it through R.id.iknow and reads the count. I open a second host right after that and look at ShadowDialog.getLatestDialog(). A newly showing guide would be a different dialog instance that is showing and carries an iknow button. The assertion rules out exactly that combination rather than demanding that no dialog at all appears. The host may show something unrelated on open, such as a loading dialog while tabs fetch data, and I do not want the test to depend on that. The check runs before the loading-tip part of j15, so DialogHelper.showLoadingDialog does not replace the latest dialog before I read it. The loading tip is still asserted against the first host as before.

Opening a second host inside one test is safe as far as these tests go. host() builds a fresh activity and waits for its maxMargin. popView is static and, as tap()'s comment says, acts on the most recently set-up host. None of the new assertions after the second open go through tap(). The j08 and j15 checks therefore only add assertions alongside the existing ones and drop nothing.

The class comment at the top describes confirm() as the way dialogs are answered, and it lists what the tests cover. Both statements become incomplete, so it gains cancel() and a sentence on the declined questions and the once-only checks. No existing check is loosened or removed. Every new test sits after the accepting test it mirrors, so the file's order still reads by feature.

@@ -3,8 +3,10 @@
  * key, and the menu's actions (update check, cache clearing, sharing, logout, promotion), plus the
  * avatar, stored location, first-open guide and loading tip. host() opens it and waits for its
  * menu slide distance, and every test starts from there. tap() reaches the bottom buttons through
- * the static popView, menuItem() clicks the side menu list by position, and confirm() presses the
- * positive button of whichever alert dialog is showing. The tests use the menu positions 0 to 4
+ * the static popView, menuItem() clicks the side menu list by position, and confirm() and cancel()
+ * press the positive or negative button of whichever alert dialog is showing. The exit, cache and
+ * logout questions are answered both ways, and the update offer and the guide are checked to come
+ * only once by opening the host a second time. The tests use the menu positions 0 to 4
  * for screens, 5 for clearing the cache, 6 for sharing, 7 for the version check, 8 for the
  * promotion and 9 for logout.
  */
@@ -81,10 +83,22 @@
 
   private static void confirm() throws Exception
   {
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private static void cancel() throws Exception
+  {
+    // Declines through the dialog's own negative button, so the host's listener for it is what
+    // runs, not a plain dismiss.
+    press(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private static void press(int which) throws Exception
+  {
     // Waits until an alert dialog is actually showing, because the offer can arrive after a
-    // network reply. The idle afterwards runs whatever the positive button posted.
+    // network reply. The idle afterwards runs whatever the pressed button posted.
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
@@ -151,6 +165,23 @@
   }
 
   @Test
+  public void j07BDecliningTheExitKeepsTheHostOpen() throws Exception
+  {
+    mainActivity01 host = host();
+    host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    cancel();
+    AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(exit.isShowing());
+    assertFalse(host.isFinishing());
+    // The stored default is true, so TRUE proves that declining wrote nothing.
+    assertEquals(Boolean.TRUE, GuessPriceDao.getPref(app(), "ISAPPSTART", true));
+    // The host still answers back afterwards: a second press asks again and can exit.
+    host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    confirm();
+    assertTrue(host.isFinishing());
+  }
+
+  @Test
   public void j08PendingUpdateIsOfferedOnceAndOpensTheDownload() throws Exception
   {
     // Presets the state that a signed-in start leaves behind when the server has a newer version.
@@ -163,6 +194,12 @@
     assertEquals(ApiConfig.pendingTag, view.getDataString());
     // The flag is cleared once the offer is taken, so the update is not offered again.
     assertFalse(ApiConfig.isSyncing);
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    // A second host must not bring up a new offer: the latest alert stays the one already taken.
+    host();
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(latest == offer || !latest.isShowing());
   }
 
   @Test
@@ -191,6 +228,22 @@
     // The deletion is polled because it can finish after the dialog closes.
     waitFor(() -> !cached.exists());
     assertEquals(host.getString(R.string.clear_cache), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void j10ADecliningTheClearKeepsTheImageCache() throws Exception
+  {
+    // The same mounted storage and cached image as j10, but the question is declined.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    File cached = new File(Environment.getExternalStorageDirectory(), "coolgagalife/a.png");
+    cached.getParentFile().mkdirs();
+    assertTrue(cached.createNewFile());
+    mainActivity01 host = host();
+    menuItem(host, 5);
+    cancel();
+    // A non-event cannot be polled for; the idle in cancel() has run whatever the button posted.
+    assertTrue(cached.exists());
+    assertNotEquals(host.getString(R.string.clear_cache), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -229,6 +282,21 @@
   }
 
   @Test
+  public void j12ADecliningTheLogoutKeepsTheUserSignedIn() throws Exception
+  {
+    GuessPriceDao.putPref(app(), "USERID", 1);
+    mainActivity01 host = host();
+    tap(R.id.mytaozui);
+    assertTrue(host.getCurrentActivity() instanceof d_mycoolgaga_activity);
+    menuItem(host, 9);
+    cancel();
+    // The user's page stays in the fourth tab instead of the login screen.
+    assertTrue(host.getCurrentActivity() instanceof d_mycoolgaga_activity);
+    // The default passed is 0, so 1 proves that the stored id was left alone.
+    assertEquals(1, GuessPriceDao.getPref(app(), "USERID", 0));
+  }
+
+  @Test
   public void j13SignedInMenuShowsTheUsersAvatar() throws Exception
   {
     GuessPriceDao.putPref(app(), "USERID", 1);
@@ -264,6 +332,10 @@
     // Dismissing the guide stores a count of 1 in the a_chihuo preferences, and that count keeps
     // the guide from showing a second time.
     assertEquals(1, app().getSharedPreferences("a_chihuo", 0).getInt("count", -1));
+    // A second host must not show a new guide; other dialogs it may open on start are allowed.
+    host();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertFalse(again != guide && again.isShowing() && again.findViewById(R.id.iknow) != null);
     // A fresh SystemInfoResponse with a single tip makes the loading dialog's tip predictable.
     ApiConfig.systemInfo = new SystemInfoResponse();
     ApiConfig.systemInfo.sysTips = Arrays.asList("tip");
